The feed service can look up, remove and mark read only one item per call, and can find the owner of one item or follow one user. Screens that work on a group must each write their own loop and decide alone what to do with repeats and misses. Please let callers do these five things for a whole group in one call. Repeats should count once, lookups should leave out whatever is not found, and group following should pass over the current user and anyone already followed, and say how many were followed. Existing implementations and single-item calls must keep working unchanged.

The five operations I care about all have the same shape today. `fetchFeedItem` takes one `feedId` and hands back one `Moment`, `findFeedOwner` takes one `url` and hands back one `UserProfile7`, and `removeFeed`, `markRead` and `followUser` each take one argument and return nothing. A caller holding a list of ids or users has nothing to pass it to, so it has to write the loop itself.

The loop looks trivial, but it contains decisions that each caller would make differently. What happens when an id appears twice? What happens when a lookup finds nothing? Is it safe to walk the very list that the screen is displaying while items are being removed from it? Those answers belong with the contract, where they can be written down once.

The first constraint is compatibility. `FeedService` is an interface obtained through the injector, and the program reaches it through a public `feed` field on `ServiceProvider`, so there is at least one implementation elsewhere. A new abstract method would stop that implementation from compiling. I therefore give each group operation a default body built on its single-item counterpart. An implementation gets all five for free, and may still override one if it has a cheaper way, for instance a single request for many removals.

Default methods need Java 8 language support, and on older Android levels they also need desugaring. The header comment already speaks of callers supplying the nested interfaces as lambdas, so the language level is probably fine, but the build settings still have to be checked. The alternative would be a separate helper class with static functions that take the service. That avoids the question, but it hides the operations from anyone browsing the service and leaves an implementation no way to improve on them.

For the two lookups I return a map from the requested key to the result, not a list. A list that drops misses loses the link between input and output, and a list that keeps nulls pushes a check onto every reader. With a map the caller can ask which ids were found. I use `LinkedHashMap` so that iteration follows the order in which the ids were given, which matters when the result feeds a screen.

Take `feedIds` of "a", "b", "a", where "b" has no `Moment` and `fetchFeedItem` answers null for it. Under the present lines a caller loops three times, looks "a" up twice and ends with a null in the middle of its results unless it remembers to filter. With `fetchFeedItemsById` there are two lookups, and the result holds the single entry "a". Whether a miss really comes back as null or as something else depends on the implementation, so that is worth checking, but the null test costs nothing if misses never occur.

The comment on `fetchFeedItem` warns that any lookup it performs happens in the calling thread. The group form multiplies that cost by the number of distinct ids, so its own comment has to repeat the warning. I considered returning an `fNL` to make it asynchronous, but I would have to rely on how that type is constructed, and nothing in these lines tells me that. A direct result is the honest match for the method it builds on.

All five operations walk a `LinkedHashSet` copied from the argument. That drops repeats while keeping the first occurrence in its place, and it has a second benefit for `removeFeeds`. Removing an item probably makes the implementation update whatever list backs the screen, and if the caller passed that same list, iterating it directly could fail with a `ConcurrentModificationException`. The copy is complete before the first `removeFeed` call, so the loop is unaffected by what happens to the original.

Following needs more care than the others. I pass over a user for whom `isFeedOwner` or `isFeedFollowed` answers true; by their names these tell whether the user is the current one and whether they are followed already. Calling `followUser` on someone already followed is at best a wasted request, and if the implementation treats it as a toggle it would undo the follow. The single `followUser` stays as it is, because a caller who names one user has made a deliberate choice. `followUsers` returns the number of users it passed on, so a screen can word its confirmation correctly.

As an example, give it three users: the current one, one already followed, and one new. A plain loop over the present `followUser` makes three calls. `followUsers` makes one, for the new user, and returns 1. It also combines with the owner lookup, since the values of the map from `findFeedOwners` can be passed straight in. Several items by the same author then lead to one follow, provided `UserProfile7` compares equal for the same person or the implementation hands out the same instance. If neither holds, the `isFeedFollowed` check still catches the second one when the first follow takes effect at once.

Some edges I settle deliberately. An empty collection makes no calls and gives an empty map or a zero. An exception from a single-item call goes straight to the caller, and the entries before it have already been handled; with void operations there is no sensible rollback, and swallowing the failure would hide it. I leave `url`, `feedId` and `postId` named as they are in the single forms, because nothing here says that they are interchangeable, and each group form should accept exactly the kind of key its counterpart accepts.

A test can use a small fake service that records its calls. It should pin down that repeated keys produce one call each in first-seen order, that a missing `Moment` or owner is absent from the map, that `removeFeeds` survives a fake which removes from the very list it was given, and that `followUsers` skips the current user and followed users and returns the right count. The header comment also gains a sentence, since a reader should learn there that the group forms come with a body and need not be implemented.

@@ -4,7 +4,9 @@
  * the feed screens. It also exposes UI pieces such as the adapter, renderer, presenter, animator
  * and fragment. Observable state is offered through SignalSubject members for the title, likes,
  * current item and media list. Nested interfaces FeedPage, FeedSelectListener and FeedCallback
- * each declare a single method, which lets callers supply them as lambdas.
+ * each declare a single method, which lets callers supply them as lambdas. Lookup, removal,
+ * marking read and following also come in a form for a whole group; those are default methods
+ * built on the single-item ones, so an implementation need not supply them.
  */
 package com.p1.mobile.putong.api.serviceprovider.api;
 
@@ -19,6 +21,9 @@
 import com.garvolia.android.injecter.facade.template.IProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +95,22 @@
      */
     Moment fetchFeedItem(String feedId);
 
+    /**
+     * Looks up several Moments through fetchFeedItem, so every lookup happens in the calling
+     * thread. A repeated id is looked up once. The result is keyed by id in the order given, and
+     * an id without a Moment is left out.
+     */
+    default Map<String, Moment> fetchFeedItemsById(Collection<String> feedIds) {
+        Map<String, Moment> found = new LinkedHashMap<>();
+        for (String feedId : new LinkedHashSet<>(feedIds)) {
+            Moment item = fetchFeedItem(feedId);
+            if (item != null) {
+                found.put(feedId, item);
+            }
+        }
+        return found;
+    }
+
     Intent buildFeedTabIntent(Context context, String title);
 
     FeedRenderer getFeedRenderer();
@@ -105,6 +126,22 @@
     Intent buildFilterFeedIntent(Context context, String url, boolean animate);
 
     UserProfile7 findFeedOwner(String url);
+
+    /**
+     * Finds the owners of several feed items through findFeedOwner. The result is keyed by url in
+     * the order given, and a url without a known owner is left out. Its values can be passed to
+     * followUsers.
+     */
+    default Map<String, UserProfile7> findFeedOwners(Collection<String> urls) {
+        Map<String, UserProfile7> owners = new LinkedHashMap<>();
+        for (String url : new LinkedHashSet<>(urls)) {
+            UserProfile7 owner = findFeedOwner(url);
+            if (owner != null) {
+                owners.put(url, owner);
+            }
+        }
+        return owners;
+    }
 
     boolean isFragmentAttached(Fragment fragment);
 
@@ -174,6 +211,16 @@
 
     void removeFeed(String postId);
 
+    /**
+     * Removes several feed items, each distinct id once. The ids are copied first, so callers may
+     * pass a list that changes while items are being removed.
+     */
+    default void removeFeeds(Collection<String> postIds) {
+        for (String postId : new LinkedHashSet<>(postIds)) {
+            removeFeed(postId);
+        }
+    }
+
     Intent buildFeedUrlIntent(Context context, String title, String url);
 
     /**
@@ -222,7 +269,32 @@
 
     void markRead(String url);
 
+    /**
+     * Marks several feed items as read, each distinct url once.
+     */
+    default void markAllRead(Collection<String> urls) {
+        for (String url : new LinkedHashSet<>(urls)) {
+            markRead(url);
+        }
+    }
+
     void followUser(UserProfile7 owner);
+
+    /**
+     * Follows several users, passing over the current user and anyone already followed. Returns
+     * the number of users handed to followUser.
+     */
+    default int followUsers(Collection<UserProfile7> owners) {
+        int followed = 0;
+        for (UserProfile7 owner : new LinkedHashSet<>(owners)) {
+            if (isFeedOwner(owner) || isFeedFollowed(owner)) {
+                continue;
+            }
+            followUser(owner);
+            followed++;
+        }
+        return followed;
+    }
 
     Intent buildFeedDetailIntent(Context context, String url, String title);
 
